When a customer is loaded for editing, the code that puts the server's saved values into the base rows, marks required names with "*" and shows the rows is written out twice, once for company customers and once for all others. A rule changed in one copy can easily be missed in the other. These steps should exist only once, and the screen should behave exactly as it does now.

Both bindCompanyFields and bindCustomFields build a list of Communication rows and then finish in the same way. They copy each value from data_arr into the row with the same field_short, put "*" in front of the name of every required row, and pass the list to baseInfoAdapter. None of this depends on the customer type, because it only uses the loaded data and the finished list. The copy in bindCompanyFields carries the comments that explain the rules, while the copy in bindCustomFields starts without any explanation.

The risk is in the rules themselves. The copy step skips custom_addr and area, since those rows already have values taken from info. If another field needed the same exception, someone would have to remember both places, and one customer type would behave differently if they forgot. The "*" rule is just as sensitive: submitCustomer strips the marker later, so it has to be added exactly once per required row.

I give these closing steps their own private method, showBaseRows, which takes the CustomData and the list, and each bind method ends by calling it. Merging the two bind methods completely is also tempting, but they read different field configurations and differ in what they show and which fields they accept, so a merged version would need several parameters for little gain. I also leave the matching loops as they are. Turning data_arr into a map would read well, but when data_arr is empty or contains repeated field_short values I would have to prove that the result is the same, and that is a separate question from the duplication.

Take a required row named "Name" with field_short "name", and a data_arr entry with field_short "name" and value "Li". Today either bind method sets the row's value to "Li" and its name to "*Name", and showBaseRows gives the same result for both. Now take an area row that already shows a region text, and a data_arr entry with field_short "area" and value "12". The condition on field_short rejects that entry today, and the same condition still rejects it afterwards, so the region text survives. If data_arr is empty, the copy step is skipped, but required names are still marked and the rows still reach the adapter.

The order matters and stays the same: values first, then the marker, then setList. The explanations move into the comment on showBaseRows, reworded because "set from info above" would no longer be true inside a separate method; there it is the bind methods that set those values. A test should bind one customer with custom_type 2 and one with another type, using the same data_arr. It should check that ordinary rows take their values from data_arr, that the area and custom_addr rows keep the values from info, and that each required name starts with a single "*".

@@ -302,23 +302,7 @@
             }
         }
 
-        // Fills the remaining rows from data_arr by matching field_short. custom_addr and area are
-        // skipped because their values were already set from info above.
-        if(CollectionUtil.isCollectionNotEmpty(data.data_arr) && CollectionUtil.isCollectionNotEmpty(list)){
-            data.data_arr.forEach {
-                list.forEach { item ->
-                    if(item.field_short == it.field_short && item.field_short != "custom_addr" && item.field_short != "area"){
-                        item.value = it.value
-                    }
-                }
-            }
-        }
-        list.forEach{
-            // Runs once per bind, after values are filled, so each required row gets exactly one
-            // "*" that submitCustomer later strips.
-            it.field_name = if(it.isRequired) "*${it.field_name}" else it.field_name
-        }
-        baseInfoAdapter.setList(list)
+        showBaseRows(data, list)
 
     }
 
@@ -371,6 +355,17 @@
                 }
             }
         }
+        showBaseRows(data, list)
+    }
+
+    /**
+     * Last step of both bind methods. It fills the rows from data_arr by matching field_short,
+     * marks the required names and hands the rows to baseInfoAdapter. custom_addr and area are
+     * skipped because the bind methods have already set their values from info. It runs once per
+     * bind, so each required row gets exactly one "*" that submitCustomer later strips.
+     */
+    private fun showBaseRows(data: CustomData, list: MutableList<Communication>){
+
         if(CollectionUtil.isCollectionNotEmpty(data.data_arr) && CollectionUtil.isCollectionNotEmpty(list)){
             data.data_arr.forEach {
                 list.forEach { item ->
